The grab order list can end up with rows in the wrong order, or with gaps, when a first-page reload and a load-more overlap. A reload happens on every resume, on pull-to-refresh, from the retry overlay and after a failed grab. If a load-more reply arrives after such a reload, it is appended to the fresh first page as if nothing had changed. A load-more sent while a reload is still pending works out its page from rows that are about to be replaced. A late failure reply can also cover a freshly loaded list with the failure overlay. The list should only ever show pages that follow the current first page.

Every path that reloads the list calls getData(1). That covers onResume through rePageMethod, onRefresh, the ReloadListener on the empty and failure overlays, and clickGrabFailButton. onLoadMore is different. It derives the next page from the row count of the wrapped adapter, clears loadMoreUtil's flag and calls getData(page). When a reply arrives, the callback replaces the adapter data for page 1 and appends it for any other page. It also re-arms the flag and stops the list animations. Nothing ties a reply to the state of the list at the moment it arrives. Replies are handled in whatever order they come back.

The loadMoreUtil flag only keeps load-more from overlapping with load-more. None of the page-1 callers look at it, and none of them does anything to a load-more that is already on its way. There are two bad orderings.

In the first, a load-more is sent, and then a refresh or retry is sent before the load-more reply arrives. The page-1 reply replaces the rows. The older load-more reply then lands in the "later pages append" branch and is added after the new first page.

In the second, onResume fires getData(1) while the list still shows the old rows with pull-up loading enabled, because onResume does not switch pull-up loading off. If the user pulls up before the reply, the page is computed from the old rows. That page's reply is then appended to whatever page 1 brings.

A concrete case: the list holds 20 rows and pull-up is on. The user comes back from the order detail screen, so onResume requests page 1. Before that reply arrives, the user pulls up. onLoadMore computes 20/10 + 0 + 1 = 3 and requests page 3. Page 1 returns 10 rows and replaces the data. Page 3 returns 10 rows and is appended. The list now shows the server's rows 1 to 10 followed by 21 to 30, and rows 11 to 20 never appear. The next pull-up counts 20 rows and asks for page 3 again, which duplicates those rows.

Failures have the same problem. A stale load-more that fails runs the failure branch. That branch hides the loading helper, shows the failure overlay over a list that was just refreshed successfully, and shows a toast. The reverse order is possible too: a slow page-1 reply arrives after a load-more that was sent later, and it throws away the appended page.

I want each reply to be judged against the reload it belongs to. I will keep an int that counts page-1 requests. getData increments it whenever page is 1, and every request captures the current value in a final local that the callback can see. When the reply arrives, the callback compares its captured value with the field. If they differ, a newer page-1 request has started since this request was sent. The rows this reply was meant for are gone, so the callback returns without touching the adapter, the overlay, the flag or the toasts. The same rule covers two overlapping page-1 requests, for example onResume followed quickly by a pull-down: only the later one's reply is applied.

Dropping stale replies is not enough for the second ordering. In that case the load-more is sent after the reload, so it carries the current value and would be accepted. So I also need a boolean that is true from the start of a page-1 request until its own reply arrives. onLoadMore checks it first. While it is set, onLoadMore closes the footer with xListView.stopLoadMore() and sends nothing, because any page it computed would be based on rows that are about to be replaced.

To make that case rare in the first place, getData also switches pull-up loading off whenever it starts a page-1 request. onRefresh already did this. Moving it into getData gives onResume, the retry overlay and clickGrabFailButton the same behaviour. The line in onRefresh then becomes redundant, and its comment needs rewording.

I considered simpler fixes. One is to have onRefresh and the other page-1 callers refuse to run while loadMoreUtil's flag is cleared. That would let a pending load-more block a user's refresh or an onResume reload, which is backwards: the reload is the newer intent and should win.

Another is to compare the page number in a reply with the row count when it arrives. The count alone cannot tell an old page 2 from a new one. Counting reloads is the smallest thing that says whether the list a reply was requested against still exists. Overflow of the int does not matter, because only equality is tested.

Dropping a stale reply has one consequence to check. A load-more that was dropped had cleared loadMoreUtil's flag, and its own reply no longer sets it back. That is fine, because the page-1 request that made it stale will set the flag true in either branch of its own reply. That reply also runs stopLoadMore, so a footer or header animation started by the dropped request is closed as well. The comment in onLoadMore that says both branches of the callback set the flag back needs this added.

The pending boolean is cleared only by the reply of the current page-1 request, and only after the staleness check has passed. So an old page-1 reply cannot clear it early while a newer one is still outstanding.

One difference callers will notice: a reload from onResume, the retry overlay or clickGrabFailButton now switches pull-up loading off until its reply arrives. Before, that happened only for pull-to-refresh. If such a reload fails, pull-up stays off, which is what pull-to-refresh already did. The failure overlay covers the list in that case anyway, and its listener reloads page 1, which decides again from the row count.

Pages of fewer than ten orders, the "没有更多" alert for an empty later page, and the empty view for an empty first page all behave as before, as long as the reply is current. The comments at the top of the class and on ReloadListener describe when a reply is applied, so they gain a sentence about stale replies being dropped.

A test should pin down three things. First, with 20 rows bound, a page-1 request followed by an attempted load-more before the reply sends no page-3 request, and leaves 10 rows after the page-1 reply. Second, a load-more reply arriving after a later page-1 reply leaves the adapter and the overlay untouched. Third, of two overlapping page-1 requests, only the second reply is applied, and load-more becomes possible again after it.

@@ -4,7 +4,9 @@
  * while onLoadMore works out the next page from the rows already bound. getData sends the session,
  * phone, city and page to the network proxy. Its callback parses the reply and either replaces or
  * appends the rows. failView is the shared loading, empty and failure overlay, and loadMoreUtil's
- * flag stops a second load-more from starting until a reply arrives.
+ * flag stops a second load-more from starting until a reply arrives. A page-1 request makes every
+ * reply still on its way from an earlier request stale, and a stale reply is dropped, so a late
+ * load-more never appends to a first page it was not computed from.
  */
 package com.ralsario.baomu.fragment;
 
@@ -67,6 +69,18 @@
      * callbacks below receive its events.
      */
     private GrabOrderHelper grabOrderHelper;
+
+    /**
+     * Counts the page-1 requests started so far. Every request remembers the value it started
+     * with, and a reply whose value is no longer current is dropped, because a newer page-1
+     * request has replaced the rows it was meant for.
+     */
+    private int refreshSerial;
+    /**
+     * True from the start of the current page-1 request until its reply arrives; load-more waits
+     * meanwhile so it does not work out its page from rows that are about to be replaced.
+     */
+    private boolean refreshPending;
 
     private TextView tvMsg;
     private View lineView;
@@ -191,6 +205,15 @@
 
     // 根据plist大小判定滚动时是否可以加载下一页
     private void getData(final int page) {
+        // A page-1 request starts a new serial, so any reply still on its way from an earlier
+        // request, refresh or load-more alike, is dropped when it arrives. Pull-up loading stays
+        // off until this request's reply decides again from its row count.
+        if (page == 1) {
+            refreshSerial++;
+            refreshPending = true;
+            xListView.setPullLoadEnable(false);
+        }
+        final int serial = refreshSerial;
         // Each request carries the session id, the login phone, the city of the stored login, the
         // 1-based page and a fixed page size of 10. That size must match the 10 used in onLoadMore
         // and in the full-page check below.
@@ -206,6 +229,15 @@
 
                     @Override
                     public void onSuccess(CommonBean mCommonBean) {
+                        // A reply to a request made before the latest page-1 request is stale: its
+                        // rows no longer line up with the list, so it changes nothing here. The
+                        // current page-1 reply stops the animations and re-arms load-more instead.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         // Only code 0 counts as success; a null bean or any other code goes to the
                         // failure branch.
                         if (mCommonBean != null && mCommonBean.getCode() == 0) {
@@ -292,7 +324,7 @@
 
     /**
      * Shared by the empty and failure views. A tap always restarts from page 1, and the reply then
-     * replaces any pages that were appended.
+     * replaces any pages that were appended; a load-more reply still on its way is dropped.
      */
     public class ReloadListener implements View.OnClickListener {
         @Override
@@ -335,15 +367,22 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more off until the page-1 reply decides again from its row count; stopRefresh
-        // closes the pull header at once instead of waiting for the reply.
-        xListView.setPullLoadEnable(false);
+        // stopRefresh closes the pull header at once instead of waiting for the reply; getData
+        // turns load-more off for the page-1 request until its reply decides again from its row
+        // count.
         xListView.stopRefresh();
         getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a page-1 request is on its way the rows are about to be replaced, so a page worked
+        // out from them would not follow the new first page; the footer is closed and nothing is
+        // sent.
+        if (refreshPending) {
+            xListView.stopLoadMore();
+            return;
+        }
         if (loadMoreUtil.getCanLoadMore()) {
             // The list wraps the bound adapter in a HeaderViewListAdapter, so the row count is
             // read from the wrapped adapter. The next page is the number of pages already held,
@@ -351,7 +390,8 @@
             // for the partly filled page's successor.
             int page = ((HeaderViewListAdapter) xListView.getAdapter()).getWrappedAdapter().getCount() / 10 + (((HeaderViewListAdapter) xListView.getAdapter()).getWrappedAdapter().getCount() % 10 > 0 ? 1 : 0) + 1;
             // Cleared before the request so repeated pull-ups send no duplicate; both branches of
-            // getData's callback set it back to true.
+            // getData's callback set it back to true, and when this reply is dropped as stale the
+            // reply to the newer page-1 request does so instead.
             loadMoreUtil.setCanLoadMore(false);
             getData(page);
         }
